When something goes wrong while saving or loading a SerializableDB object, the caller either gets a bare exception that gives no context or no error at all. push and destroy on an unbound instance throw a NullPointerException. Committing without serializing quietly deletes the stored value. A failed commit is ignored. Unreadable stored JSON surfaces as a raw Gson error, and a class that cannot be instantiated gives an NPE or ClassCastException. Each of these failures should be reported clearly, with the tag and class involved and a hint at the likely cause, so misuse and corrupted data can be told apart.

The class runs a small save and load pipeline. An Editor collects serialized content and writes it under a tag, and a Parser turns stored content back into an object. Almost every way this pipeline can fail ends in an exception that says nothing about the tag or the class, or in no exception at all. I want to fix that across the whole pipeline, not in one spot.

Start with push and destroy. Both call straight through `_db`. That field is transient and is only set by the Parser, through `bindDB` in `object()` or `create()`. The header comment even admits that an instance the Parser did not produce fails with a NullPointerException. Consider a caller who writes `new HomeDB()` and then calls push. Today that is an NPE with no message at the `_db.pushDB` line. The same happens in `Editor.push`, which goes through `_data._db`. I plan a single package-private check on the object, `requireDB`, that throws an IllegalStateException. Its message names the action, the class name and the tag, and says to load the instance through the Parser from `DB.pullDB`. For that example the message reads roughly "Cannot push com.obranor.youlezhuan.modules.Home.HomeDB with tag "null": no DB is bound...". The tag shows as null because nothing ever set it, and that is itself a useful clue. `Editor.push` calls the same check on `_data`. Editor is a nested class, so it can reach the package-private method. Putting the check in one place keeps the wording identical for all three entry points.

Changing the exception type from NPE to IllegalStateException is deliberate. No caller can meaningfully catch an NPE here, and IllegalStateException is the right signal for "this object is not in a usable state". The header comment describes the old NPE, so I update it to describe the new behaviour.

The most dangerous gap is in commit and apply. They call `_editor.putString(_tag, _content)` with whatever `_content` holds. The doc comment says that is null if serialize was never called. SharedPreferences treats a null value in putString the same as removing the key. So `bean.save("TokenBean").commit()`, where serialize was forgotten, does not just fail to save. It wipes whatever was stored under "TokenBean" and then hands the object back as if all went well. Under the new lines both commit and apply first check that `_content` is not null. If it is null, they throw an IllegalStateException that names the action, the tag and the class, and says serialize must be called first. I am not falling back to serializing automatically. The order serialize, then optionally encrypt or push, then commit is the contract the header describes. Quietly reordering it would hide the mistake instead of reporting it.

serialize itself never leaves `_content` null, because its catch block falls back to "{}". The only normal way to reach the null path is skipping serialize. `StringUtil.encryptAES` probably returns a string and not null. If it ever did return null, the new check would still refuse to delete the key, and the hint about serialize would only be slightly off. I think that trade is acceptable.

commit also throws away the boolean from `SharedPreferences.Editor.commit()`. The doc comment says so. A false result means the write did not reach disk, and the caller then holds an object it believes is persisted. Since commit is the synchronous variant, the caller is already waiting for the outcome. So I make a false result throw an IllegalStateException that names the tag and class. apply has no result to check, because the platform writes asynchronously, so it only gets the content check. The doc comment above commit describes exactly the behaviour I am changing, so I rewrite it. It now says that missing content throws instead of removing the key, that a failed synchronous write throws, and that the return value is still an unchecked cast.

On the load side, `object()` passes `_content` straight to `gson.fromJson`. Its doc comment says invalid JSON makes Gson throw and nothing catches it. The realistic causes are content that was stored encrypted and never decrypted, content decrypted with a different password or key, and genuinely corrupted preferences. Gson's syntax exception describes a parser position and an expected token. It says nothing about which tag was being read or which bean class was the target.

I considered two ways to fix this. The first is to catch the error and fall back to `create()`, the way a null or mismatched result already does. I rejected that, because it would silently replace real stored data with a fresh instance, and the next save would make the loss permanent. The second is to wrap the error in IllegalStateException. I rejected that too, because it changes the type a caller may already catch. Instead I catch JsonSyntaxException and rethrow a new JsonSyntaxException with the original as its cause. The message names the tag and `_classSrc.getName()` and suggests corruption, missing decryption or a mismatched key. The exception type stays the same, the original detail survives as the cause, and the message becomes actionable. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new dependency comes in. I also update the doc comment to describe the new message.

Last is `create()`. It casts the result of `Reflection.createInstance(_classSrc)` straight to SerializableDB and then writes `db._tag`. That utility probably returns null when it cannot build an instance, for example when the bean has no accessible no-argument constructor. In that case the failure is an NPE on the `_tag` assignment. If `_classSrc` is not a SerializableDB at all, the failure is a ClassCastException that mentions no tag.

I store the result in an Object first and test `instanceof SerializableDB`, which is false for null as well. When the test fails, I throw an IllegalStateException that names the class and tag. For null, the message points at the no-argument constructor. For a wrong type, it reports the class actually produced. Assigning to Object compiles whatever the declared return type of `createInstance` is, so the call stays the same. The comment above it, which currently says the class must be a SerializableDB for the cast to succeed, changes to describe the check.

Several things stay as they are. serialize keeps its "{}" fallback and its stack trace. The encrypt and decrypt methods keep returning early on empty content. `object()` still calls `create()` for empty content, a null parse result or an object of another class. Every successful path returns the same object it returns today. The existing beans, `GetSignInBean`, `TokenBean`, `HomeDB` and the others, extend SerializableDB unchanged. DB still builds Parsers with the same four arguments. None of the new checks affects a correctly ordered call through a Parser-produced instance. The stored format is untouched, because no byte written to preferences differs on any path that succeeds today.

Tests should pin down each failure path separately. push, destroy and `Editor.push` on a directly constructed bean should throw IllegalStateException, and the message should contain the class name. commit and apply without serialize should throw, and afterwards the previously stored value under that tag must still be present. That second check is the real regression guard. A Parser given content like "not json" should throw JsonSyntaxException whose message contains the tag and target class and whose cause is Gson's original exception. A Parser for a class without a usable constructor should throw IllegalStateException naming that class. Finally, a normal round trip, save then serialize then commit, followed by pullDB and `object()`, must keep returning an equal object with its tag and DB bound.

@@ -5,7 +5,8 @@
  * (asynchronous). To load, use the Parser from DB.pullDB: it may decrypt, then object() parses the
  * JSON or creates a fresh instance. Either way the Parser sets the tag and owning DB, which are
  * transient so Gson neither writes nor restores them. push and destroy need that DB, so they fail
- * with NullPointerException on an instance the Parser did not produce.
+ * with an IllegalStateException naming the tag and class on an instance the Parser did not
+ * produce.
  */
 package com.obranor.engine.modules.db;
 
@@ -21,6 +22,7 @@
 import com.obranor.engine.utils.StringUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public abstract class SerializableDB<T extends SerializableDB> {
     transient String _tag;
@@ -55,15 +57,29 @@
     }
 
     public void push() {
+        requireDB("push");
         _db.pushDB(_tag, this);
     }
 
     public void destroy() {
+        requireDB("destroy");
         _db.destroyDB(_tag, this);
     }
 
     void bindDB(DB db) {
         _db = db;
+    }
+
+    /**
+     * push and destroy need the DB that the Parser binds. Without it they fail with an
+     * IllegalStateException that names the tag and class instead of a bare NullPointerException.
+     */
+    void requireDB(String action) {
+        if (_db == null) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getName()
+                    + " with tag \"" + _tag + "\": no DB is bound. Load the instance through the"
+                    + " Parser returned by DB.pullDB before calling " + action + ".");
+        }
     }
 
     public static class Editor implements Serializer, SerializeResult {
@@ -124,31 +140,46 @@
         @Override
         public SerializeResult push() {
             // Uses the data object's _db, so it has the same bindDB requirement as
-            // SerializableDB.push.
+            // SerializableDB.push and fails the same way when it is missing.
+            _data.requireDB("push");
             _data._db.pushDB(_tag, _data);
 
             return this;
         }
 
         /**
-         * Stores whatever _content holds, which is null if serialize was never called. commit
-         * blocks until written and its boolean result is ignored; the returned data is an
-         * unchecked cast.
+         * Stores _content under the tag. Without a prior serialize there is nothing to store, and
+         * both commit and apply throw IllegalStateException instead of writing null, which
+         * SharedPreferences treats as removing the key. commit blocks until written and throws
+         * IllegalStateException if the write fails; the returned data is an unchecked cast.
          */
         @Override
         public <T> T commit() {
+            requireContent("commit");
             _editor.putString(_tag, _content);
-            _editor.commit();
+            if (!_editor.commit()) {
+                throw new IllegalStateException("Failed to write tag \"" + _tag + "\" for "
+                        + _data.getClass().getName() + " to SharedPreferences.");
+            }
 
             return (T) _data;
         }
 
         @Override
         public <T> T apply() {
+            requireContent("apply");
             _editor.putString(_tag, _content);
             _editor.apply();
 
             return (T) _data;
+        }
+
+        private void requireContent(String action) {
+            if (_content == null) {
+                throw new IllegalStateException("Cannot " + action + " tag \"" + _tag + "\" for "
+                        + _data.getClass().getName() + ": there is no content to store;"
+                        + " serialize() must be called before " + action + ".");
+            }
         }
     }
 
@@ -195,7 +226,8 @@
 
         /**
          * Empty content, a null parse result or an object of another class each lead to create.
-         * Content that is not valid JSON makes Gson throw, and nothing here catches it.
+         * Content that is not valid JSON still throws JsonSyntaxException, with the tag and class
+         * in the message and Gson's own exception as the cause.
          */
         @Override
         public <T extends SerializableDB> T object() {
@@ -207,7 +239,15 @@
             }
 
             Gson gson = new Gson();
-            Object object = gson.fromJson(_content, _classSrc);
+            Object object;
+            try {
+                object = gson.fromJson(_content, _classSrc);
+            } catch (JsonSyntaxException pEx) {
+                throw new JsonSyntaxException("Stored content for tag \"" + _tag
+                        + "\" is not valid JSON for " + _classSrc.getName()
+                        + "; it may be corrupted, encrypted but not decrypted, or decrypted"
+                        + " with a different key.", pEx);
+            }
             if (object == null || object.getClass() != _classSrc) {
                 db = create();
             } else {
@@ -221,9 +261,16 @@
         }
 
         private <T extends SerializableDB> T create() {
-            // Reflection.createInstance builds an instance of _classSrc, which must be a
-            // SerializableDB for the cast to succeed.
-            SerializableDB db = (SerializableDB) Reflection.createInstance(_classSrc);
+            // Reflection.createInstance builds an instance of _classSrc; anything that is not a
+            // SerializableDB, including no instance at all, is reported with the class and tag.
+            Object instance = Reflection.createInstance(_classSrc);
+            if (!(instance instanceof SerializableDB)) {
+                throw new IllegalStateException("Cannot create a fresh " + _classSrc.getName()
+                        + " for tag \"" + _tag + "\": " + (instance == null
+                        ? "no instance was created; check for an accessible no-argument constructor"
+                        : "got " + instance.getClass().getName() + ", which is not a SerializableDB"));
+            }
+            SerializableDB db = (SerializableDB) instance;
             db._tag = _tag;
             db.bindDB(_db);
 
